A chat message can carry a shared post, a shared profile or a shared story, but each is a loose group of fields filled one setter at a time. Nothing says which kind a message holds, and nothing stops stale fields of one kind from staying behind when another kind is filled in on the same object. Callers have to guess by probing individual fields.

I want a way to fill a whole shared group in one call, with the other two groups cleared. I also want a way to ask which shared item a message carries, and to clear all shared content.

Today the message model keeps three independent groups of shared-item fields. The shared-post group runs from sharedPostId to sharedPostAuthorVerified. The shared-user group runs from sharedUserId to sharedUserPostThumbnails. The shared-story group runs from sharedStoryId to sharedStoryAuthorAvatar. The field comments say plainly that these are setter-only and that nothing ties them to a type value. No constructor touches them. Every place that builds a shared-post message has to make seven separate setter calls, and a shared profile needs nine.

Nothing in the class says which of the three groups is meant to be live. The rest of the program probably works this out by probing single fields. The chat screen checks whether getSharedPostType is empty. The story click handling tests getSharedStoryAuthorName and getSharedStoryAuthorAvatar for emptiness before falling back to other values. Each caller picks its own marker field, so the answer to "is this a shared story?" depends on who asks.

Stale data makes this worse. Message is a mutable object, and a placeholder is sometimes matched against an incoming copy and updated in place. Take a message that got setSharedPostId("p1") and is later filled as a story with setSharedStoryId("s1"). It then carries both. Any caller that checks the post fields first renders a post, with whatever caption and author were left behind. The class gives no way to say "this message now shares a story and nothing else".

I want three things, all about the shared-item groups. First, one attach call per group that sets every field of that group and clears the other two. Second, a query for which kind is attached. Third, a single call to clear all shared content. The three groups stay as they are. Every existing getter and setter keeps its name and behaviour, so all current callers compile and read the same values.

For the presence test I use the group's id being non-empty: sharedPostId, sharedUserId or sharedStoryId. The id is the one field every kind needs before anything can be opened from it. The type and media fields are optional for some posts and stories. I write the check the way the file already writes its emptiness checks, non-null and not isEmpty, through a small private static helper. The class does not use TextUtils, and I don't want to pull an Android dependency into this model.

I could instead tie the shared groups to the message type. The class already derives type from mediaUrl and lets constructors pass it explicitly, so a "shared_post" type would look natural. But the comments state that nothing ties these groups to a type value. The type string also likely goes to the server with the message, and inventing new type values could change what gets stored and how other clients read it. So the attach methods leave type alone, and the query looks only at the shared groups.

Naming matters because of bean-style mappers. The class comment on the boolean fields already warns that mappers derive property names from accessors. A method called getSharedContentKind would probably be picked up as a "sharedContentKind" property and written out with every message. So I name the query resolveSharedContentKind. The presence checks start with "has" rather than "is", and the group operations start with "attach" and "clear", so none of them looks like a getter or setter to such a mapper. The kind values are public static final String constants. Static fields are probably skipped by those mappers, and callers can compare against them instead of repeating literals. The values are "none", "post", "user" and "story".

The individual setters remain, so a message can still end up with ids in more than one group. The query has to pick deterministically. I check post first, then user, then story. The post group already has the most reader code around it, so a mixed message resolves to what callers most likely render today. I state the order in the method's comment. A message with no id in any group resolves to "none". That is also the state after the no-arg constructor or any of the other constructors, because none of them sets shared fields.

Each attach method first clears the other two groups through private clear helpers, then assigns all fields of its own group. Clearing sets strings to null, booleans to false and the thumbnail list to null, which matches the freshly constructed state. attachSharedUser stores the thumbnail list by reference, exactly as setSharedUserPostThumbnails does, so later changes to the caller's list still show through the getter. I note that in the method comment instead of quietly copying the list, which would make the two entry points behave differently. The public clearSharedContent runs all three private clears.

Two examples. On a new Message(), call setSharedPostId("p1") and setSharedPostCaption("hi"), then setSharedStoryId("s1"). Afterwards getSharedPostId still returns "p1", getSharedPostCaption returns "hi" and getSharedStoryId returns "s1". resolveSharedContentKind returns "post" because the post check comes first. Do the same but replace the last call with attachSharedStory("s1", "image", "u", "a1", "Ann", null). Now getSharedPostId and getSharedPostCaption return null, getSharedStoryId returns "s1", and resolveSharedContentKind returns "story". After clearSharedContent, every shared getter returns null or false and the query returns "none".

Edge cases. An attach call with a null or empty id still writes every field it was given. The query then reports nothing for that group, because the id is the marker, and the comment on hasSharedPost says the other fields are not consulted. attachSharedPost with sharedPostAuthorVerified false sets the field to false explicitly, so an earlier true does not linger. The getType derivation and the getViewMode default are unaffected, since nothing here touches type, mediaUrl or viewMode.

Several comments become incomplete and need rewording. The class header says every field outside the constructors is set through setters. It should now mention the one-call fill per group and the query. The shared-post, shared-user and shared-story field comments call the groups setter-only. They should name the attach method of each group, say that it clears the other two groups, and say that the id marks the group as present. The thumbnail field comment stays true, since the setter still stores by reference, and the attach method documents the same behaviour.

Tests should pin down the following. Each attach method clears exactly the other two groups and sets all of its own fields, including booleans and the list reference. The query returns "none" on all constructors, and follows the post, user, story order when several ids are present. An empty-string id counts as absent. clearSharedContent resets every shared field. A further test should confirm that getType, getMessageType and getViewMode return the same values before and after attaching anything.

@@ -2,15 +2,26 @@
  * Holds one chat message as a mutable data object. Besides text and media, it can carry a reply
  * preview, a shared post, user profile or story, call details, encryption key material, group
  * info, upload progress and read state. Constructors fill only a core subset, and every other
- * field is set afterwards through setters. Two fields have read-time defaults: a null type is
- * derived from whether mediaUrl is non-empty ("image" or "text"), and a null viewMode reads as
- * "permanent". getType/getMessageType and setType/setMessageType are aliases over the same field.
+ * field is set afterwards through setters. The shared post, profile and story groups can also be
+ * filled in one call each, which clears the other two groups, and resolveSharedContentKind
+ * reports which one is attached. Two fields have read-time defaults: a null type is derived from
+ * whether mediaUrl is non-empty ("image" or "text"), and a null viewMode reads as "permanent".
+ * getType/getMessageType and setType/setMessageType are aliases over the same field.
  */
 package com.belrotro.sangfy.models;
 
 import java.util.List;
 
 public class Message {
+    /**
+     * Values returned by resolveSharedContentKind. They are static, so bean-style mappers do not
+     * treat them as message properties.
+     */
+    public static final String SHARED_NONE = "none";
+    public static final String SHARED_POST = "post";
+    public static final String SHARED_USER = "user";
+    public static final String SHARED_STORY = "story";
+
     private String id;
     private String senderId;
     private String text;
@@ -44,8 +55,10 @@
     private String senderName;
     private String senderAvatar;
     /**
-     * The shared-post fields up to sharedPostAuthorVerified are only set through setters. Nothing
-     * ties them to a particular type value.
+     * The shared-post fields up to sharedPostAuthorVerified are set through their own setters or
+     * all at once through attachSharedPost, which also clears the shared-user and shared-story
+     * groups. Nothing ties them to a particular type value. A non-empty sharedPostId is what marks
+     * a post as attached.
      */
     private String sharedPostId;
     private String sharedPostType;
@@ -55,8 +68,10 @@
     private String sharedPostAuthorAvatar;
     private boolean sharedPostAuthorVerified;
     /**
-     * The shared-user fields up to sharedUserPostThumbnails are likewise setter-only. The two
-     * counts are Strings, so no arithmetic or range check happens here.
+     * The shared-user fields up to sharedUserPostThumbnails are set through their own setters or
+     * all at once through attachSharedUser, which clears the post and story groups. A non-empty
+     * sharedUserId marks a profile as attached. The two counts are Strings, so no arithmetic or
+     * range check happens here.
      */
     private String sharedUserId;
     private String sharedUserName;
@@ -71,8 +86,9 @@
      */
     private List<String> sharedUserPostThumbnails;
     /**
-     * The shared-story fields up to sharedStoryAuthorAvatar are setter-only, like the post and
-     * user groups.
+     * The shared-story fields up to sharedStoryAuthorAvatar are set through their own setters or
+     * all at once through attachSharedStory, which clears the post and user groups. A non-empty
+     * sharedStoryId marks a story as attached.
      */
     private String sharedStoryId;
     private String sharedStoryType;
@@ -284,6 +300,36 @@
     public boolean isSharedUserIsPrivate() { return sharedUserIsPrivate; }
     public boolean isUploading() { return isUploading; }
     public boolean isViewed() { return isViewed; }
+
+    /**
+     * True when sharedPostId is non-empty. The other shared-post fields are not consulted, and the
+     * same holds for the user and story checks with their own ids.
+     */
+    public boolean hasSharedPost() { return hasValue(sharedPostId); }
+    public boolean hasSharedStory() { return hasValue(sharedStoryId); }
+    public boolean hasSharedUser() { return hasValue(sharedUserId); }
+
+    /**
+     * Returns SHARED_POST, SHARED_USER or SHARED_STORY for the attached item, or SHARED_NONE when
+     * no group has an id. If individual setters left ids in more than one group, the post wins over
+     * the user and the user over the story.
+     */
+    public String resolveSharedContentKind() {
+        if (hasSharedPost()) {
+            return SHARED_POST;
+        }
+        if (hasSharedUser()) {
+            return SHARED_USER;
+        }
+        if (hasSharedStory()) {
+            return SHARED_STORY;
+        }
+        return SHARED_NONE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public void setCallDuration(String callDuration) { this.callDuration = callDuration; }
     public void setCallId(String callId) { this.callId = callId; }
@@ -352,4 +398,92 @@
      */
     public void setViewMode(String viewMode) { this.viewMode = viewMode; }
     public void setViewed(boolean isViewed) { this.isViewed = isViewed; }
+
+    /**
+     * Fills every shared-post field and clears the shared-user and shared-story groups. type is
+     * left as it is.
+     */
+    public void attachSharedPost(String sharedPostId, String sharedPostType, String sharedPostMediaUrl, String sharedPostCaption, String sharedPostAuthorName, String sharedPostAuthorAvatar, boolean sharedPostAuthorVerified) {
+        clearSharedUser();
+        clearSharedStory();
+        this.sharedPostId = sharedPostId;
+        this.sharedPostType = sharedPostType;
+        this.sharedPostMediaUrl = sharedPostMediaUrl;
+        this.sharedPostCaption = sharedPostCaption;
+        this.sharedPostAuthorName = sharedPostAuthorName;
+        this.sharedPostAuthorAvatar = sharedPostAuthorAvatar;
+        this.sharedPostAuthorVerified = sharedPostAuthorVerified;
+    }
+
+    /**
+     * Fills every shared-user field and clears the shared-post and shared-story groups. The
+     * thumbnail list is stored by reference, as setSharedUserPostThumbnails does.
+     */
+    public void attachSharedUser(String sharedUserId, String sharedUserName, String sharedUserHandle, String sharedUserBio, String sharedUserAvatar, boolean sharedUserIsPrivate, String sharedUserPostsCount, String sharedUserFollowersCount, List<String> sharedUserPostThumbnails) {
+        clearSharedPost();
+        clearSharedStory();
+        this.sharedUserId = sharedUserId;
+        this.sharedUserName = sharedUserName;
+        this.sharedUserHandle = sharedUserHandle;
+        this.sharedUserBio = sharedUserBio;
+        this.sharedUserAvatar = sharedUserAvatar;
+        this.sharedUserIsPrivate = sharedUserIsPrivate;
+        this.sharedUserPostsCount = sharedUserPostsCount;
+        this.sharedUserFollowersCount = sharedUserFollowersCount;
+        this.sharedUserPostThumbnails = sharedUserPostThumbnails;
+    }
+
+    /**
+     * Fills every shared-story field and clears the shared-post and shared-user groups.
+     */
+    public void attachSharedStory(String sharedStoryId, String sharedStoryType, String sharedStoryMediaUrl, String sharedStoryAuthorId, String sharedStoryAuthorName, String sharedStoryAuthorAvatar) {
+        clearSharedPost();
+        clearSharedUser();
+        this.sharedStoryId = sharedStoryId;
+        this.sharedStoryType = sharedStoryType;
+        this.sharedStoryMediaUrl = sharedStoryMediaUrl;
+        this.sharedStoryAuthorId = sharedStoryAuthorId;
+        this.sharedStoryAuthorName = sharedStoryAuthorName;
+        this.sharedStoryAuthorAvatar = sharedStoryAuthorAvatar;
+    }
+
+    /**
+     * Clears all three shared groups, after which resolveSharedContentKind returns SHARED_NONE.
+     */
+    public void clearSharedContent() {
+        clearSharedPost();
+        clearSharedUser();
+        clearSharedStory();
+    }
+
+    private void clearSharedPost() {
+        this.sharedPostId = null;
+        this.sharedPostType = null;
+        this.sharedPostMediaUrl = null;
+        this.sharedPostCaption = null;
+        this.sharedPostAuthorName = null;
+        this.sharedPostAuthorAvatar = null;
+        this.sharedPostAuthorVerified = false;
+    }
+
+    private void clearSharedUser() {
+        this.sharedUserId = null;
+        this.sharedUserName = null;
+        this.sharedUserHandle = null;
+        this.sharedUserBio = null;
+        this.sharedUserAvatar = null;
+        this.sharedUserIsPrivate = false;
+        this.sharedUserPostsCount = null;
+        this.sharedUserFollowersCount = null;
+        this.sharedUserPostThumbnails = null;
+    }
+
+    private void clearSharedStory() {
+        this.sharedStoryId = null;
+        this.sharedStoryType = null;
+        this.sharedStoryMediaUrl = null;
+        this.sharedStoryAuthorId = null;
+        this.sharedStoryAuthorName = null;
+        this.sharedStoryAuthorAvatar = null;
+    }
 }
